Confirming "reset to default" always closes the settings screen and opens it again, even when no language had been chosen and nothing about the screen's texts changes. The user sees the screen flash, loses the scroll position, and a fresh copy of the screen is opened in place of the old one, just to show the default values.

A reset should update the screen where it stands: every option and summary shows its default at once. The full restart should stay only for the case that needs it, when a chosen language is dropped and the texts must be reloaded in the new locale.

Today the reset dialog's positive button reads the stored language, clears the whole default store with `pref.edit().clear().commit()`, calls `Application.updateLocale` if the language was not empty, and then always calls `finish()` followed by `startActivity(getIntent())`. The comment there states the intent plainly: the restart is how the screen gets reloaded from the now-empty store so that it shows defaults. So the restart serves two separate needs. One is reloading texts after a locale change. The other is refreshing values and summaries after a reset.

Only the first need requires a new activity. When the locale changes, every title and every summary format string must be looked up again in the new language, and recreating the screen is the straightforward way to do that. When no language had been chosen, `locale` is `""` and the locale is left alone. The texts are already right, and only the values and the summaries built from them are stale. Restarting for that is heavy-handed. The old instance is torn down, a new one is stacked over the caller, and whatever position the user had scrolled to is gone.

Why does a plain clear not update the screen? The preference objects hold their current values in memory. `ListPreference.getValue()` and `EditTextPreference.getText()` return what they loaded when the screen was inflated. Clearing the store does not touch them, so after a clear the screen would go on showing the old choices and the old summaries. The restart works today because inflation reads each preference again and, when the store has nothing, falls back to the default declared in the XML.

To do the same in place, I need two steps. First, the declared defaults have to be in the store again. `PreferenceManager.setDefaultValues(context, R.xml.preferences, true)` does exactly that for the same resource the screen is built from. The `true` matters. With `readAgain` false, the framework skips the work once it has done it before, and that is probably remembered outside the store that was just cleared. Second, every shown preference has to be told its new value, and the summaries of the search options have to be rebuilt.

For the second step, I first thought of a loop over `summaries.keySet()`, the same one `onCreate` uses. That covers only the search options. The language list and any other preference declared in the XML would go on showing their old values while the store holds the defaults. The restart path refreshes all of them, so the in-place path should too. I will therefore walk the whole hierarchy from `getPreferenceScreen()`, going down into every `PreferenceGroup`, so categories and nested screens are covered. For each preference with a key the store now holds, I load the value into it: `setValue` for lists, `setText` for text fields, and `setChecked` for check boxes, so that any check boxes in the XML are handled as well. These setters also persist the value they are given. That is harmless here, because it is the very value just read from the store.

Summaries then come from the existing `onPreferenceChange(this)` method, called with the freshly read value, just as `onCreate` already does. The call happens only when the key is in `summaries`. Otherwise `summaries.get` would return null for the language key and the unboxing would fail. Calling the setters does not fire the change listeners, so the language listener does not run. That is what I want, since the reset decides about the locale itself.

I considered keeping the restart and only restoring the scroll position. That would still recreate the activity and stack a new instance over the caller, and it would keep the needless work. I also considered rebuilding the hierarchy with `setPreferenceScreen` and `addPreferencesFromResource` again. That would drop all the listeners that `onCreate` wires up, and it would repeat most of `onCreate` anyway. Reloading values into the existing objects keeps the listeners, the reset preference and the language listener exactly as they are.

Here is a concrete case. Suppose the user has picked a non-default size and never chose a language, so the stored language is absent and `locale` is `""`. Today the store is cleared, no locale update happens, and the screen is finished and started again. The size summary shows the default entry only in the new instance. With the change, the store is cleared, the defaults are written back, the size `ListPreference` gets the default value, and its summary is formatted from `R.string.size_summary` with the default's entry. All of this happens on the same screen, which stays where it was.

Now the other case: a language had been chosen, so `locale` is not empty. The behaviour is the same as today. The locale is updated, the screen finishes and restarts, and the texts come back in the system language. Only the code shape changes, because the `finish()` and `startActivity` calls move inside the branch.

There are some edge cases. A preference whose key the store still lacks after `setDefaultValues` has no declared default. I leave such preferences showing what they showed before rather than pushing a null into them. A null would make `findIndexOfValue` return -1 and index the entries out of range, or make `newValue.toString()` fail for a text field. `onCreate` already relies on every search option having a stored or default value when it fills the summaries, so the search options probably all declare defaults. Preferences the store holds no value for, such as the reset entry itself, and groups are skipped by the key check or handled by recursion. The language list, when reset in place, has a stored value that was empty or absent, so reloading it only repeats what it already shows.

Some other parts need to change with this. The class header comment says that confirming a reset restarts the screen, and that is no longer always true, so I will reword it. The comment inside the dialog about restarting must move into the language branch, and a short comment on the in-place branch should explain the `readAgain` argument. The new helper needs imports for `PreferenceGroup` and `CheckBoxPreference`. Nothing callers rely on changes. The activity's class name, the way it is started from the image list, and what the settings test expects about the started component all stay the same.

A test should pin down three things. After a reset with no language chosen, the activity is not finishing and no new activity is started. A search option set to a non-default value shows its default value and the matching summary. A check box or list outside the search options also reads its default. A second test should confirm that with a language stored, the reset still finishes the activity and starts it again with the same intent.

@@ -2,8 +2,10 @@
  * Shows the search preference screen and keeps each search option's summary showing its current
  * value through a per-key format string. Summaries are filled once in onCreate by calling
  * onPreferenceChange with the stored values, then again on each change. Picking a different
- * language or confirming a reset stores the change, updates the locale when needed and restarts
- * the screen so its texts and values are reloaded.
+ * language stores it, updates the locale and restarts the screen so its texts and values are
+ * reloaded. Confirming a reset clears the store; if a language had been chosen the locale is
+ * updated and the screen restarted as well, otherwise the defaults are written back and every
+ * shown value and summary is reloaded in place.
  */
 package me.calvotro.free.imagehunter;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.android.ext.Application;
@@ -58,12 +62,21 @@
                             // locale is updated only if a language had been chosen.
                             String locale = pref.getString(Application.KEY_SELECT_LANGUAGE, "");
                             pref.edit().clear().commit();
-                            if (!locale.equals(""))
+                            if (!locale.equals("")) {
                                 Application.updateLocale(ImagesSettings.this);
-                            finish();
-                            // Restarting the screen reloads every preference from the now-empty
-                            // store, showing defaults.
-                            startActivity(getIntent());
+                                finish();
+                                // The texts change with the locale, so the screen is restarted to
+                                // reload them together with every preference from the now-empty
+                                // store, showing defaults.
+                                startActivity(getIntent());
+                            } else {
+                                // The texts stay as they are, so the screen is kept: the declared
+                                // defaults are written back to the store (readAgain is set so they
+                                // are written even if that was done before) and every shown value
+                                // and summary is reloaded from it.
+                                PreferenceManager.setDefaultValues(ImagesSettings.this, R.xml.preferences, true);
+                                reloadValues(getPreferenceScreen(), pref);
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -107,6 +120,38 @@
         findPreference(Application.KEY_SELECT_LANGUAGE).setOnPreferenceChangeListener(selectLanguageChangeListener);
     }
 
+    /**
+     * Reloads the shown value of every list, text and check box preference in the group, and in
+     * the groups nested in it, from the store, and refreshes the summaries of the search options.
+     * Preferences the store holds no value for keep what they show. The setters used here do not
+     * call the change listeners, so no locale update or restart is triggered.
+     */
+    private void reloadValues(PreferenceGroup group, SharedPreferences store) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                reloadValues((PreferenceGroup) pref, store);
+                continue;
+            }
+            String key = pref.getKey();
+            if (key == null || !store.contains(key))
+                continue;
+            if (pref instanceof ListPreference) {
+                String value = store.getString(key, null);
+                ((ListPreference) pref).setValue(value);
+                if (summaries.containsKey(key))
+                    onPreferenceChange(pref, value);
+            } else if (pref instanceof EditTextPreference) {
+                String value = store.getString(key, null);
+                ((EditTextPreference) pref).setText(value);
+                if (summaries.containsKey(key))
+                    onPreferenceChange(pref, value);
+            } else if (pref instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) pref).setChecked(store.getBoolean(key, false));
+            }
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean processed = false;
